The update check keeps the Book cursor open for the whole run. Every row waits until the store check of the row before it has finished, so on a large library the query result and its window stay held for as long as all the checks take. The matching rows should be read in one quick pass and released before any checks run. The same books should still be checked with the same arguments, and the broadcast should behave as it does now.

Today checkAllBooks queries the Book table for "_id", "BundleID" and "Version" where "InstState=1 AND Flags&1=0". It then walks the cursor and calls LibraryUpdater.checkForUpdates for each row while the cursor is still open. That call is the slow part, probably a store lookup, and it gets the shared provider client, so it probably also writes pending-update data back through the provider. As a result, the query's cursor and its window stay alive for the whole run. For a big library, SQLite probably has to refill the window partway through, between slow checks and possibly after writes to the same table. This is the one place where the task spends its time, and the open cursor is the avoidable cost.

I want to copy the three columns into plain arrays sized by cursor.getCount() in one tight pass, close the cursor right away, and then run the checks from the arrays. The default for an empty Version is applied during that copy, so each book still receives defaultIfEmpty(version, "1"). I could instead re-query each row by id or build a list of small holder objects. Re-querying adds provider round trips, and three parallel arrays are enough and need no new import. The count < n guard keeps the copy inside the arrays even if the cursor ever reports fewer rows than it returns.

Error behaviour needs care. Right now one try wraps both the reading and the checking. An error anywhere ends the loop, but earlier changes still lead to the broadcast. I give the reading pass its own catch, which logs with Log.wtf and closes the cursor in its finally. Books read before a read error are then still checked, just as they were already checked before the error under the interleaved loop. The outer try still catches errors from the checks, ends the loop there, and releases the client in finally. The broadcast is still sent only after the cursor is closed and the client released, and only when flag is true. One small difference is that a read error followed by a check error now logs twice instead of once. The header comment and the loop comments need rewording so they describe the two passes.

Take three matching books with ids 4, 7 and 9, where book 7 has an empty Version. Today the cursor stays open while checkForUpdates(4, …), then (7, bundle, "1", client), then (9, …) run, and the cursor closes afterwards. With the new code, the three rows are copied, the cursor closes, and then the same three calls run in the same order with the same arguments. If only book 7 reports a change, flag is true in both versions and a single "BookUpdater.InfoChanged" broadcast goes out.

A test should pin down that every selected row is checked exactly once, in cursor order, and that an empty Version becomes "1". It should check that the cursor is closed before the first check and that the broadcast fires only when some check returns true. It should also check that a failure in the middle of the checks still releases the client and still broadcasts if earlier changes were found.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that checks every matching book in the Book table for store updates on its background
- * thread. All books share one provider client for their LibraryUpdater.checkForUpdates calls, and
+ * thread. The matching rows are read in one pass and the cursor is closed before any check runs.
+ * All books share one provider client for their LibraryUpdater.checkForUpdates calls, and
  * the results are combined. A single "BookUpdater.InfoChanged" broadcast is sent once the cursor
  * is closed and the client released, and only if some book's pending updates changed.
  */
@@ -30,23 +31,51 @@
         boolean flag = false;
         ContentProviderClient contentproviderclient = Ralralio.getInstance().getContentResolver().acquireContentProviderClient(DataProvider.getAuthority());
         Cursor cursor = null;
+        int count = 0;
+        long al[] = null;
+        String as[] = null;
+        String as1[] = null;
         try
         {
-            // Only rows with InstState 1 and bit 1 of Flags clear are selected; copies made by
-            // duplicateBook set that bit.
-            cursor = contentproviderclient.query(DataProvider.getContentUri("Book"), new String[] {
-                "_id", "BundleID", "Version"
-            }, "InstState=1 AND Flags&1=0", null, null);
-            if(cursor != null)
+            try
             {
-                int i = cursor.getColumnIndexOrThrow("_id");
-                int j = cursor.getColumnIndexOrThrow("BundleID");
-                int k = cursor.getColumnIndexOrThrow("Version");
-                while(cursor.moveToNext())
+                // Only rows with InstState 1 and bit 1 of Flags clear are selected; copies made by
+                // duplicateBook set that bit.
+                cursor = contentproviderclient.query(DataProvider.getContentUri("Book"), new String[] {
+                    "_id", "BundleID", "Version"
+                }, "InstState=1 AND Flags&1=0", null, null);
+                if(cursor != null)
                 {
-                    // Every book is checked, even after a change was found
-                    flag = LibraryUpdater.checkForUpdates(cursor.getLong(i), cursor.getString(j), (String)StringUtils.defaultIfEmpty(cursor.getString(k), "1"), contentproviderclient) || flag;
+                    int i = cursor.getColumnIndexOrThrow("_id");
+                    int j = cursor.getColumnIndexOrThrow("BundleID");
+                    int k = cursor.getColumnIndexOrThrow("Version");
+                    int n = cursor.getCount();
+                    al = new long[n];
+                    as = new String[n];
+                    as1 = new String[n];
+                    // Copy the rows in one pass so the cursor is not held open during the slow checks
+                    while(count < n && cursor.moveToNext())
+                    {
+                        al[count] = cursor.getLong(i);
+                        as[count] = cursor.getString(j);
+                        as1[count] = (String)StringUtils.defaultIfEmpty(cursor.getString(k), "1");
+                        count++;
+                    }
                 }
+            }
+            catch(Throwable throwable)
+            {
+                // A read error stops the reading; books read before it are still checked.
+                Log.wtf("Ralralio", throwable);
+            }
+            finally
+            {
+                TimeUtils.closeCursor(cursor);
+            }
+            for(int l = 0; l < count; l++)
+            {
+                // Every book is checked, even after a change was found
+                flag = LibraryUpdater.checkForUpdates(al[l], as[l], as1[l], contentproviderclient) || flag;
             }
         }
         catch(Throwable throwable)
@@ -56,7 +85,6 @@
         }
         finally
         {
-            TimeUtils.closeCursor(cursor);
             contentproviderclient.release();
         }
         if(flag)
